A prompt-dialog button listener accepts its two arguments as `Any?`, and it checks them against `action` only when the button is clicked. If a call site swaps the arguments or passes the wrong number, the dialog still appears normally and the app crashes only when somebody presses that button, far from the mistake.

A mismatched pairing should fail as soon as the listener is created, whether or not the button is ever pressed. The exception types should stay the same. Existing call sites with correct arguments must compile unchanged, and their buttons must behave exactly as they do now.

`DialogActionListener` takes a dialog, two values typed `Any?` and an integer `action`. The compiler therefore cannot tell whether the two values suit the number. The only check is a set of casts at the top of each branch in `onClick`: action 0 wants a callback and a `MaterialAlertDialogBuilder`, action 1 wants two callbacks, and every other value wants an `AppCompatActivity` and a `DialogHelper`.

The cause of the problem is where those casts stand. The constructor stores whatever it receives, so a bad pairing survives until the click. The stack trace then starts in `onClick` and does not contain the line that built the listener. A button that is rarely pressed can hide such a mistake for a long time, because showing the dialog proves nothing about it.

The mistake is easy to make, because the parameter order is `dialog`, `secondArg`, `firstArg`, `action`, with the second argument ahead of the first. I know of one caller that passes `dialog, helper, this, 2` positionally, which is right. Writing `dialog, this, helper, 2` looks just as natural and compiles just as well, since both middle parameters are `Any?`.

With that swapped call, the present constructor succeeds. On click, the final branch runs `firstArg as AppCompatActivity` on the helper and throws `ClassCastException` before it reaches `dialog.dismiss()`. Once the casts belong to construction, the same call throws the same exception type from the constructor, with the faulty call site directly in the trace, and no button ever receives the listener.

The correct call, `dialog, helper, this, 2`, constructs an `Install` value that holds the activity. A click then enters the `ClickAction.Install` branch, takes the activity from that value and dismisses the dialog, after which the existing instant-app code continues. I keep the local name `firstArg` in that branch, so the installation code below it needs no change.

The simplest approach would be to repeat the casts in an `init` block and leave `onClick` alone. That would detect errors early, but the same pairing rules would then stand in two places and could drift apart. I prefer to cast once and keep the result. A private sealed class, `ClickAction`, with one subclass per behaviour does this well: each subclass declares exactly the typed values its branch uses, and `onClick` selects on the subclass instead of the number. The compiler then guarantees that a branch only reads values that belong to it.

Another option is to replace the integer constructor with one typed constructor per behaviour, as the existing constructor for action 1 already does. That would move the check to compile time, which is better still, but callers use the four-parameter form and it has to remain. I keep its parameter names and order, so both positional and named arguments still compile. The three parameters after `dialog` no longer need to be properties. They were private, so no code outside the class can depend on them.

The order of the casts deserves care. At present `firstArg` is always cast before `secondArg`, so when both are wrong, the exception concerns `firstArg`. I evaluate them in the same order in all three cases. I also keep plain `as` casts instead of `require` with a new message. A wrong type therefore still gives `ClassCastException`, and a null still gives the `NullPointerException` that Kotlin throws when null is cast to a non-null type. Only the moment changes.

The final case has an oddity: `secondArg as DialogHelper` is checked, but the result is never used. Dropping that check would make the class accept pairings that it rejects today, so I keep it in the initializer. The `Install` value does not store the helper, because the click does nothing with it. The `else` stays there as well, so any number other than 0 or 1 still selects the installation behaviour. Narrowing it to 2 would reject calls that work now.

What happens during a click must not move along with the casts. For action 0, the dismiss listener is cleared, the dialog is dismissed, the settings page is opened with the builder's context, and only then does `onDismiss` run. For action 1, `onRandom` still runs before `onDismiss`. The constructor only casts and stores: it invokes no callback, and it does not read the builder's context before the click. The typed names also make the existing comment about calling `onDismiss` below easier to follow, since the code under it now uses that name.

One effect is visible to a caller with a bad pairing: a listener that was built wrongly but never clicked used to be harmless, and now it throws while the dialog is being set up. That is the purpose of the change, but the other places that build this listener should be checked for nullable values passed as either argument. The header comment also has to change, because it says that the failure happens on click.

Tests should pin down both the timing and the click order. For construction, a string as `firstArg` with action 1 should throw `ClassCastException` from the constructor, a null there should throw `NullPointerException`, and a swapped activity and helper with action 2 should fail in the same place. For clicks, action 1 should record `onRandom` and then `onDismiss`, each once, and neither before the click. Action 0 should launch the settings intent before its callback runs. A case with an action such as 7 and a valid activity and helper would confirm that the `else` rule still holds.

@@ -1,7 +1,8 @@
 /*
- * Handles a click on a prompt-dialog button, picking the behaviour by the integer action and
- * casting its two untyped arguments to what that action expects, so a wrong pairing fails with
- * ClassCastException on click. Action 0 dismisses, opens the app's system settings and runs a
+ * Handles a click on a prompt-dialog button. The integer action picks the behaviour, and the two
+ * untyped arguments are cast to what that action expects when the listener is built, so a wrong
+ * pairing fails there with ClassCastException (NullPointerException for a null) and not on click.
+ * Action 0 dismisses, opens the app's system settings and runs a
  * callback; action 1 dismisses and runs two callbacks in turn; any other value dismisses and, for
  * an instant app, starts a Play Store install.
  */
@@ -22,10 +23,30 @@
 
 class DialogActionListener(
     private val dialog: AlertDialog,
-    private val secondArg: Any?,
-    private val firstArg: Any?,
-    private val action: Int
+    secondArg: Any?,
+    firstArg: Any?,
+    action: Int
 ) : View.OnClickListener {
+
+    // Both arguments are cast here, so a wrong pairing fails at the call that builds the listener.
+    private val clickAction: ClickAction = when (action) {
+        0 -> ClickAction.OpenSettings(
+            onDismiss = firstArg as () -> Unit,
+            builder = secondArg as MaterialAlertDialogBuilder
+        )
+
+        1 -> ClickAction.RunCallbacks(
+            onRandom = firstArg as () -> Unit,
+            onDismiss = secondArg as () -> Unit
+        )
+
+        else -> {
+            val activity = firstArg as AppCompatActivity
+            // Only checked: the click itself does not use the helper.
+            secondArg as DialogHelper
+            ClickAction.Install(activity)
+        }
+    }
 
     /**
      * Builds action 1: onRandom becomes firstArg and onDismiss becomes secondArg, so the random
@@ -36,37 +57,32 @@
     )
 
     override fun onClick(v: View?) {
-        when (action) {
-            0 -> { // settings button
-                val firstArg = firstArg as () -> Unit
-                val secondArg = secondArg as MaterialAlertDialogBuilder
+        when (clickAction) {
+            is ClickAction.OpenSettings -> { // settings button
                 // onDismiss is called below, so the dismiss listener must not call it again.
                 dialog.setOnDismissListener(null)
                 dialog.dismiss()
                 // Opens this app's page in system settings.
-                secondArg.context.startActivity(
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", secondArg.context.packageName, null))
+                val context = clickAction.builder.context
+                context.startActivity(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 )
-                firstArg.invoke()
+                clickAction.onDismiss.invoke()
             }
 
-            1 -> { // random button
-                val firstArg = firstArg as () -> Unit
-                val secondArg = secondArg as () -> Unit
+            is ClickAction.RunCallbacks -> { // random button
                 // As in action 0, the dismiss listener is cleared so onDismiss runs once, here
                 // after onRandom.
                 dialog.setOnDismissListener(null)
                 dialog.dismiss()
-                firstArg.invoke()
-                secondArg.invoke()
+                clickAction.onRandom.invoke()
+                clickAction.onDismiss.invoke()
             }
 
-            else -> {
-                // The remaining actions need firstArg to be an activity; when the app is not an
-                // instant app, the click only dismisses.
-                val firstArg = firstArg as AppCompatActivity
-                secondArg as DialogHelper
+            is ClickAction.Install -> {
+                // When the app is not an instant app, the click only dismisses.
+                val firstArg = clickAction.activity
                 dialog.dismiss()
                 // Sent empty as the postInstallIntent extra of the install request.
                 val postInstallIntent = Intent()
@@ -102,4 +118,17 @@
         }
 
     }
+
+    /**
+     * What a click does, holding the arguments already cast to the types that behaviour uses.
+     */
+    private sealed class ClickAction {
+        class OpenSettings(
+            val onDismiss: () -> Unit, val builder: MaterialAlertDialogBuilder
+        ) : ClickAction()
+
+        class RunCallbacks(val onRandom: () -> Unit, val onDismiss: () -> Unit) : ClickAction()
+
+        class Install(val activity: AppCompatActivity) : ClickAction()
+    }
 }
